Rebuilding the herd dam table, for example after the stocker or kid options change, drops the highlighted animal even though the rest of the application is never told. The highlighted animal should stay highlighted whenever it is still listed, without being announced again, so users keep their place.

When the model is dirty, updateModel clears the table selection ahead of the model swap and, once the sort header is restored, sets m_selectedEntityId to "-1". Nothing puts the highlight back. As the comment above clearSelection says, the resulting valueChanged call returns without firing anything, so other listeners get no word that the animal is no longer selected here. The page that owns this one passes in the filter and the stocker and kid choices, marks the model dirty and calls updateModel, so changing an option probably costs the user their place each time.

I remember the animal by its unique id and not by its row index, because a rebuild under different flags can insert or drop rows above it. The id is taken only if the table really has a selected row at that moment. m_selectedEntityId on its own is not enough: it can outlive a highlight the user has cleared, and restoring from it alone would bring back a row the user deselected. With no selected row the remembered id is null, which matches no animal.

Suppose animal "17" is highlighted in row 4 and the rebuilt table lists it in row 6. Today the table ends with no highlighted row and m_selectedEntityId at "-1". With the change, row 6 is highlighted and m_selectedEntityId is "17". If the new flags filter "17" out, the loop finds no match and the result is the same as today: no highlight and "-1".

The order inside the loop matters. Assigning m_selectedEntityId before calling setRowSelectionInterval lets valueChanged recognise the animal as already announced, so a rebuild sends out no selection event. The other way round, the id would still be "-1" and a visible page would announce the animal again. A test should pin down the moved row, the filtered-out animal, the table with nothing selected, and the absence of an event when the highlight is restored. I leave the scroll position alone, so a restored row may lie outside the viewport.

@@ -200,6 +200,13 @@
             int oldSortDirection = m_tableModel.getSortDirection();
             String oldSortColumn = m_tableModel.getSortingColumn();
 
+            // Remember the highlighted animal by id, since its row can move in the new model. The
+            // id alone is not enough, because it outlives a selection that the user has cleared.
+            String previousEntityId = null;
+            if (m_table.getSelectedRow() != -1) {
+                previousEntityId = m_selectedEntityId;
+            }
+
             // Selection is cleared before the model swap. The resulting valueChanged call sees row
             // -1 and returns without firing anything.
             m_table.clearSelection();
@@ -216,7 +223,17 @@
                 getHeaderRenderer();
             hr.setSortMode(oldSortDirection);
 
+            // Highlight the same animal again if the new model still lists it. The id is recorded
+            // first so that valueChanged sees a repeated selection and fires no event.
             m_selectedEntityId = "-1";
+            for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
+                GoatAnimal animal = (GoatAnimal) m_tableModel.getObjectAt(idx);
+                if (animal != null && animal.getUniqueId().equals(previousEntityId)) {
+                    m_selectedEntityId = previousEntityId;
+                    m_table.setRowSelectionInterval(idx, idx);
+                    break;
+                }
+            }
             invalidate();
             validate();
             repaint();
